In the password-reset screen, every touch on the verification-code field sends a new code request for the entered phone number. Nothing stops a user from tapping it repeatedly, which fires a request (and a loading dialog) each time and can send the same phone several texts within seconds. The user also gets no hint about when it makes sense to ask again. After a code is requested, the field should stop accepting new requests for about a minute and show the seconds remaining. Once that time runs out, it should go back to normal.

Right now `requestVerifyCode` runs unconditionally whenever `PhoneTouchListener` calls it. It casts the host to `ResetActivity` and hands the URL, the mobile number and type "3" to `requestWithDialog`. The fragment keeps no state about an earlier request. `codeEdit` is set to `InputType.TYPE_NULL` and works purely as a touch trigger. Touch events arrive in bursts (down, move, up), and users tap again when a text is slow to come. So nothing on the client side limits how often the server is asked to send a code.

The fix belongs in this fragment because it owns both the trigger field and the request method. I want a fixed resend interval of 60 seconds, held in a private constant `RESEND_INTERVAL_MS`. I also want a `CountDownTimer` field that is non-null exactly while the cooldown runs. `requestVerifyCode` returns immediately while that timer exists. Otherwise it sends the request as before and then starts the countdown.

I put the guard in `requestVerifyCode` rather than in the touch listener. That is the single entry point the listener uses, so any other future caller is covered too. I also disable `codeEdit` during the countdown. On Android a disabled view does not hand touches to its `OnTouchListener`, so the listener probably will not even do its own phone validation during that time. That gives the user a visible cue. The early return in `requestVerifyCode` remains the real guarantee.

To show the remaining time without guessing what text the layout puts in the field, I save the current hint and overwrite only the hint with the seconds left, for example "60s". When the timer finishes, I restore the saved hint. The field takes no typed input, so it probably stays empty and the hint is what the user sees. I compute the seconds as `(millisUntilFinished + 999L) / 1000L`, so the display rounds up and never shows "0s" while the field is still locked. With a 1000 ms tick interval, the first `onTick` arrives right away at about 60000 ms and shows "60s". A later tick at 58995 ms shows "59s". `onFinish` cancels nothing further: it sets the timer field back to null, restores the hint and re-enables the field.

Example. Today, touching the code field twice within two seconds with phone 13800000000 produces two calls to `requestWithDialog` with mobile=13800000000 and type=3. With the cooldown, the first touch produces one call and disables the field with hint "60s". The second touch either never reaches the listener because the field is disabled, or it hits the early return in `requestVerifyCode`. Either way there is exactly one request. Sixty seconds later a touch sends a fresh request again.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the fragment's view is gone, and `onTick` would then touch a stale `codeEdit`. I override `onDestroyView` to cancel the timer and clear the field before calling `super`. When the view is recreated, the cooldown starts fresh, and I accept that. `BaseFragment` probably does not declare `onDestroyView` final; that still has to be checked when building. `initViews` always runs before any touch can arrive, so `codeEdit` is assigned when the countdown starts.

There are limits I am accepting on purpose. The countdown starts when the request is sent, not when `CodeRequestCallback` reports success. A failed request still locks the field for the full interval. Wiring the callback into the timer would mean changing another class, and a minute's wait after a failure is harmless. Changing the phone number also does not reset the cooldown, which is the conservative choice against repeated texts. The request parameters, the URL and the submit path with `token` stay exactly as they are, so the server sees nothing new.

A test, most likely a Robolectric one driving the fragment inside `ResetActivity`, should pin down four things. A second `requestVerifyCode` within the interval makes no second `requestWithDialog` call. The field is disabled and its hint reads "60s" right after the first request. After advancing the clock past 60 seconds, the original hint and enabled state come back and a new request goes out. Destroying the view mid-countdown leaves no callbacks firing.

@@ -8,6 +8,7 @@
 package com.pelratec.customer.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,17 +30,61 @@
     private TextView sendButton;
     String token;
 
+    /** How long the user must wait after requesting a code before another can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Non-null while the resend countdown is running. */
+    private CountDownTimer resendTimer;
+    private CharSequence codeHint;
+
     /**
      * Casts the host to ResetActivity to use its requestWithDialog helper, so this works only
      * inside that activity; CodeRequestCallback receives the reply.
      */
     final void requestVerifyCode(@NonNull String mobile) {
+        if (resendTimer != null) {
+            // A code was requested recently; wait for the countdown to run out.
+            return;
+        }
         ResetActivity activity = (ResetActivity) getActivity();
         String url = ApiUrls.getVerifyCodeUrl();
         RequestParams param = new RequestParams();
         param.put("mobile", mobile);
         param.put("type", "3");
         activity.requestWithDialog(url, param, getActivity(), false, new CodeRequestCallback(this));
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the code field and shows the seconds left in its hint until another code may be
+     * requested, then restores the original hint and enables the field again.
+     */
+    private void startResendCountdown() {
+        codeHint = codeEdit.getHint();
+        codeEdit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeEdit.setHint((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeEdit.setHint(codeHint);
+                codeEdit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the views after they are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
